The push tests that report home as the screen on top only check that the open home screen changed. They would still pass if the messaging service also started a second home screen on top of it. That split between "the open screen takes the push" and "a new screen is started" is the reason the push helper reports a screen on top. The booking request and cancel pushes to the open home screen should also prove that no other screen was started.

Today `push` takes a screen class or null. It sets the running task list from that, fills the data map and calls `onMessageReceived` on a fresh service. With null, `requestFor` reads the started intent through `nextScreen` and checks that it names `MainActivity`, so the background case is pinned. With `MainActivity` on top, `pushesReachTheOpenHomeScreen` only waits for `booking_layout` to become visible or gone, then reads the destination text and the snackbar. Nothing looks at the started-activity queue. A service that both updates the open screen and calls `startActivity` would pass this test, even though that stacks a duplicate home screen over the open one.

The check I want reads the application's started-activity queue and fails if anything is there. The queue may already hold intents from before the push. Signing in or opening screens probably starts activities through the application, and those intents would make a plain check fail for the wrong reason. So `push` should drain the queue first whenever a screen is reported on top, so that only what the push itself starts is left.

It does not drain in the null case, because `requestFor` needs the intent that push started. I also keep the check out of `push`. The open screen's update is asynchronous, which is why the test already uses `waitFor`, and a start could be asynchronous as well. A check made straight after `onMessageReceived` could run before such a start happens. A small `assertNoScreenStarted` helper, called after each `waitFor` in the home test, checks once the push has visibly been handled. That call needs `assertNull`, so I add the static import next to `assertEquals`.

Two examples. For the `booking_request` push for id 21 with home on top, the test currently passes as soon as the layout shows and the destination reads "Al Faisaliah Tower", whatever sits in the queue. With the new check, a queued intent from that push fails the test at `assertNoScreenStarted`. For the `booking_cancel` push with no id, the layout is hidden and the snackbar reads `booking_cancelled` as before. The queue is drained before that second push and checked after the snackbar assertion.

One edge remains. A start that only happens after the first `assertNoScreenStarted` but before the second push gets drained by that push and goes unseen. Checking right after the visible update is as close as the test can get without waiting a fixed time. The card payment test also pushes with a screen on top. It already catches a stray start indirectly, because a queued payment intent would come back from `nextScreen` in place of the rating intent and fail the `PassengerId` check. So I leave it as it is. I also update the comments in the home test to say that the open screen takes each push without starting another.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,22 @@
         Map<String, String> data = new HashMap<>();
         // Arguments are read as key, value pairs; an odd count throws on the missing value.
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
+        // With a screen on top, screens started earlier in the test are discarded first, so a later
+        // assertNoScreenStarted sees only what this push starts. With none, the started screen is
+        // left for nextScreen.
+        if (onTop != null) {
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Drop the queued intent.
+            }
+        }
         // A fresh service instance is built for every push.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Fails if a screen was started since the last push delivered with a screen on top. */
+    private void assertNoScreenStarted() {
+        assertNull("The push started another screen instead of only updating the open one",
+                shadowOf(app).getNextStartedActivity());
     }
 
     /** Home as a booking_request push for the booking opens it while the app is in the background. */
@@ -157,12 +172,15 @@
         push(MainActivity.class, "type", "booking_request", "id", "21");
         waitFor(() -> home.findViewById(R.id.booking_layout).getVisibility() == View.VISIBLE);
         assertEquals("Al Faisaliah Tower", text(home, R.id.destination_text));
+        // The open home screen takes the push; no second screen is started over it.
+        assertNoScreenStarted();
 
         // The cancel push carries no id and still hides the request and shows the cancelled
-        // message.
+        // message, again without starting another screen.
         push(MainActivity.class, "type", "booking_cancel");
         waitFor(() -> home.findViewById(R.id.booking_layout).getVisibility() == View.GONE);
         assertEquals(home.getString(R.string.booking_cancelled), waitForSnackbar(home));
+        assertNoScreenStarted();
     }
 
     @Test
